The one-key leave holiday lookup only finds enabled holidays that begin or end inside the requested range. A holiday that starts earlier and runs to the end of the range or beyond is silently left out, although every day asked about is a holiday. Callers should be able to ask for those holidays as well. Existing calls must keep returning exactly what they return today.

getHolidayEntitiesForOnekey turns both dates into strings and builds a WHERE clause with two alternatives: the holiday begins in [start, end), or it ends in [start, end). Neither describes a holiday that is already running at the start and still running at the end. The comment above the clause admits this, so it is a known limit of the query, but a caller has no way to ask for anything else. For a leave lookup that is awkward, because a short range in the middle of a long holiday gives an empty list, the same answer as a range with no holiday at all.

Take a range from 2015-10-02 08:00 to 2015-10-03 08:00 and an enabled holiday from 2015-10-01 00:00 to 2015-10-08 00:00, assuming the converted strings sort in time order. The begin is below the start, so the first alternative fails; the end is not below the range end, so the second fails too, and the row is missed. With the covering case requested, begin < start and end >= end both hold and the row comes back. A holiday from 2015-10-01 00:00 to exactly 2015-10-03 08:00 is also missed today, since the end comparison is strict, and the new condition picks it up through its >=.

I could simply add the third alternative to the existing query, but TimePeriodControl calls the method with a start and an end, and its time period calculation probably relies on what that call returns now. Extra rows there could change its results without anyone asking for it. So I make the wider match a choice: a variant with an includeCovering argument holds the query, and the two-argument method passes false. Keeping one query means the shared conditions and the sort cannot drift apart. Filtering or merging in the caller would need a second query and its own sorting.

The grouping needs care. The new alternative has to sit inside the outer parenthesis next to the other two, otherwise the enable check would no longer apply to it and disabled holidays would slip in. That is why the closing parenthesis is appended separately, after the optional part. With the flag off, the finished text is the same as today's. The order stays ascending by beginDatetime, so a covering holiday comes ahead of those that begin inside the range. An empty result is still handed back as it is. A holiday ending exactly at the start still matches the second alternative for any non-empty range; I leave that boundary alone.

A test should store the long holiday, one that ends exactly at the range end, one that begins inside the range and a disabled covering one. The two-argument call must return only the one that begins inside. The call with includeCovering set must return the three enabled ones, sorted by begin, and never the disabled one. Calling the variant with false should match the two-argument call, which pins the compatibility promise.

@@ -204,16 +204,38 @@
 	 */
 	public List<HolidayEntity> getHolidayEntitiesForOnekey(Date startDate,
 			Date endDate) {
+		// Holidays that cover the whole range are left out here; callers that need them ask for
+		// them explicitly.
+		return getHolidayEntitiesForOnekey(startDate, endDate, false);
+	}
+
+	/**
+	 * 方法功能描述：获取一键请假时间段内的节假日，可选择是否包含覆盖整个时间段的节假日
+	 *
+	 * @param startDate 一键请假查询的开始时间
+	 * @param endDate 一键请假查询的结束时间
+	 * @param includeCovering 是否包含在开始时间之前开始、并且在结束时间或之后结束的节假日
+	 * @return 假期列表
+	 */
+	public List<HolidayEntity> getHolidayEntitiesForOnekey(Date startDate,
+			Date endDate, boolean includeCovering) {
 		String strStartDate = DateTimeUtil.dateConvertDateTimeString(startDate);
 		String strEndDate = DateTimeUtil.dateConvertDateTimeString(endDate);
 		StringBuilder strWhere = new StringBuilder();
 		// Matches enabled holidays that begin within [start, end) or end within [start, end),
-		// sorted by start. A holiday that starts before the range and ends after it is not
-		// matched, and an empty result is returned as it is rather than turned into null.
+		// sorted by start. A holiday that starts before the range and ends at or after its end
+		// is matched only when includeCovering is set. An empty result is returned as it is
+		// rather than turned into null.
 		strWhere.append("ENABLE = 1 AND ((BEGINDATETIME >= '").append(strStartDate)
 				.append("' AND BEGINDATETIME < '").append(strEndDate)
 				.append("') OR (ENDDATETIME >= '").append(strStartDate)
-				.append("' AND ENDDATETIME < '").append(strEndDate).append("'))");
+				.append("' AND ENDDATETIME < '").append(strEndDate).append("')");
+		if (includeCovering) {
+			strWhere.append(" OR (BEGINDATETIME < '").append(strStartDate)
+					.append("' AND ENDDATETIME >= '").append(strEndDate).append("')");
+		}
+		// Closes the group opened after ENABLE, so that the flag applies to every alternative.
+		strWhere.append(")");
 		List<HolidayEntity> list = query(null, strWhere.toString(), null, null, null, "beginDatetime asc", null);
 		return list;
 	}
